AnsSetNickname can read a response at an offset inside a larger byte array, but it can only write one into a fresh array of its own or a stream. It also cannot be told where the valid bytes end, so a half-filled receive array is read on into stale data. I want to save into an existing array at an offset or into a ByteBuffer, and to load from a ByteBuffer without passing its limit. Short space or incomplete input should raise XDRException and leave the buffer's position alone. Existing calls and the encoded bytes must stay as they are.

The class comment describes a lopsided pair. Load(byte[], int) reports how many bytes it consumed, so a caller can step through an array holding several messages. On the writing side, Save() fills an array that it sizes itself through GetMaxLength. Anyone who wants to place this response behind another one has to take that array, copy it across and keep the running offset by hand. The reading half supports packed messages and the writing half does not.

The second gap is on the reading side. The check at the top of the array Load compares offset with zero and input.length and nothing else, so the only end it knows is the end of the array. A receive array is often larger than what has arrived. There is no argument that says how much of it is valid, and so bytes left over from an earlier read are decoded as if they belonged to this message.

Suppose the encoding takes 36 bytes, and a 64-byte array holds only the first 20 of them with old content behind. Calling Load with offset 0 passes the check, since 0 is less than 64, and decoding carries on through positions 20 to 35. If the stale bytes happen to decode, the call returns 36 and the header is a mixture. I know that the profile code treats header.status equal to 0 as its success case, so a leftover zero in the wrong place could probably be taken for a good answer.

ByteBuffer is the natural type for this. It already carries a position and a limit, it is imported here, and the array Load works on one internally. A caller with a partly filled array can wrap it with an offset and a length, and a caller using channels has a buffer anyway. The alternative is a third int argument on the array Load. That would solve the stale-bytes case only for arrays, and the caller would still have to track the offset between messages.

For saving into a buffer I let the existing Save() produce the bytes and then put them into the target. Writing straight into the caller's buffer would avoid one small array, but a failure halfway would leave some of the message behind. It would also make the result depend on the byte order the caller has set. With the finished bytes in hand I can compare their length with remaining() first, so a buffer that is too short is rejected before anything in it changes.

The array version with an offset then becomes a thin layer over the buffer version. It applies the same offset rule as the array Load, wraps the array, moves to the offset, saves, and returns the distance travelled. The room check lives in one place. Taking the same 36-byte message, saving at offset 8 into a 64-byte array returns 36 and the next message goes to 44. At offset 40 only 24 bytes are left, so it throws XDRException and the array is untouched.

Loading needs more care. The header decoding belongs to the Serializer, and I do not want to assume how it treats a buffer with a limit below its capacity, a direct buffer, or a slice whose array starts elsewhere. It may well go to the backing array, and that would ignore the limit altogether. So I copy the bytes between position and limit into an array of exactly that size and give it to the array Load at offset 0. What lies behind the limit is then simply absent.

The copy has a price. Reading ten 36-byte messages from one 360-byte buffer copies the shrinking remainder each time, 1980 bytes in all. For responses made of a single header I find that acceptable in exchange for a limit that really holds. Someone walking through a very large array that is completely valid can keep using the array Load, which needs no such copy. I would rather have the simple version than a fast path for some kinds of buffer.

Failure on short input also needs a decision. The comment on the array Load says that running past the end comes out as a ByteBuffer underflow exception and not as XDRException. I leave that method alone, because existing callers may rely on it. In the buffer version incomplete input is an expected case, so I catch the underflow and throw XDRException with a message that says so. An empty buffer gets the same message through an early check, since the array Load would otherwise complain about an offset the caller never supplied.

With the earlier example, a buffer wrapping the same array from 0 with length 20 has 20 bytes remaining. Only those are copied, decoding runs out of data, and the caller gets XDRException with the position still at 0. Once the other 16 bytes arrive and the limit is 36, the same call succeeds and the position becomes 36. If the cut falls exactly between the id and the header, the header's own loading may probably raise XDRException itself, which passes through with its own text.

The position moves only after a load has succeeded. The copy is taken through a duplicate, which shares the content but has its own position, so input stays put until the final line. That makes a retry after more data possible with no mark or reset by the caller. The header is a different matter: it is filled in place, so a failed load can leave it partly overwritten. I state that in the comment and do not swap in a new object, because callers may be holding a reference to the public field.

Moving the position goes through the cast to Buffer, the form the class comment's neighbour, the Buffer import, is there to support. Calling position(int) directly on a ByteBuffer, when built against a newer class library, can bind to an override that older runtimes lack. BufferUnderflowException is the one additional import. Java resolves the overloads by argument type, so calls passing a stream or an array with an offset still select the method they select today; only a bare null literal would become ambiguous, and that is no sensible call.

Three comments have to follow. The class comment speaks of streams and byte arrays only, so it should cover buffers and say how each side signals a shortage. The GetMaxLength comment mentions only the array of Save(), while its value is now also the room a caller should leave. The remark about underflow in the array Load should point to the method that depends on it, so that nobody changes that behaviour without noticing the catch.

A test should save two messages back to back into one array with the returned counts, and load both through a buffer, checking that the position ends where the writing did. It should repeat this with a direct buffer and with one set to little-endian, comparing the bytes with those from Save(). It should also pin the failures: a target one byte too small stays unchanged, and a message cut short before the limit, with plausible bytes behind it, throws and leaves the position. Both flag settings deserve a run, since the flag decides whether the id is present.

@@ -1,10 +1,14 @@
 /*
- * Converts a response made up of just an AnsHeader to and from bytes, either through streams or
- * through byte arrays, with the header encoding handed to the XDR Serializer. Unless the
+ * Converts a response made up of just an AnsHeader to and from bytes, through streams, byte arrays
+ * or a ByteBuffer of the caller, with the header encoding handed to the XDR Serializer. Unless the
  * sub-message flag is set, the encoded form starts with the int nMsgID, and Load reads and checks
- * that id before it reads the header. GetMaxLength sizes the array that Save() fills. Load(byte[],
- * int) reports how many bytes it consumed, so a caller can keep reading from there. The writer and
- * the reader must set the flag the same way, because it decides whether the id is there at all.
+ * that id before it reads the header. GetMaxLength sizes the array that Save() fills. The writer
+ * and the reader must set the flag the same way, because it decides whether the id is there at all.
+ *
+ * Several messages can share one array or buffer. Save(byte[], int) and Load(byte[], int) report
+ * how many bytes they wrote or consumed, so a caller can go on from there; Save(ByteBuffer) and
+ * Load(ByteBuffer) move the buffer's position instead, and only when they succeed. Use
+ * Load(ByteBuffer) when just a part of an array is valid, since it never reads past the limit.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -18,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSetNickname implements IMessage{
@@ -54,7 +59,8 @@
 	
 	/**
 	 * Gives the same sum as GetLength here, since the header is the only field; Save() relies on
-	 * it to size its array.
+	 * it to size its array, and callers of Save(ByteBuffer) and Save(byte[], int) can use it to
+	 * see how much room to leave.
 	 */
 	public int	GetMaxLength() throws XDRException
 	{
@@ -100,6 +106,40 @@
 		}	
 	}
 	
+	/**
+	 * Writes the message at the buffer's position and moves the position past it, so that messages
+	 * can be packed one after another. The bytes are those of Save(), whatever byte order the
+	 * buffer is set to. Throws XDRException if the message does not fit before the limit; the
+	 * buffer's content and position are then unchanged.
+	 */
+	public void Save(ByteBuffer output) throws IOException, XDRException
+	{
+		// The message is completed first, so a buffer that is too short is never half written.
+		byte[] byteData = Save();
+
+		if(byteData.length > output.remaining())
+			throw new XDRException("AnsSetNickname.Save() - Not enough space for the message");
+
+		output.put(byteData);
+	}
+	
+	/**
+	 * Writes the message into an existing array from offset on and returns the number of bytes
+	 * written, as the counterpart of Load(byte[], int). Throws XDRException, with the array
+	 * unchanged, if offset is outside the array or the message does not fit behind it.
+	 */
+	public int Save(byte[] output, int offset) throws IOException, XDRException
+	{
+		if(offset >= output.length || offset < 0)
+			throw new XDRException("AnsSetNickname.Save() - Invalid value of offset");
+
+		ByteBuffer buffer = ByteBuffer.wrap(output);
+		((Buffer) buffer).position(offset);
+
+		Save(buffer);
+		return buffer.position()-offset;
+	}
+	
 	public void Load(InputStream input) throws IOException, XDRException
 	{
 		DataInputStream inData = new DataInputStream(input);
@@ -118,7 +158,7 @@
 	{
 		// The offset must lie in [0, input.length), so an empty array always throws here; running
 		// past the end later surfaces as a ByteBuffer underflow exception rather than
-		// XDRException.
+		// XDRException. Load(ByteBuffer) catches that exception to report an incomplete message.
 		if(offset >= input.length || offset < 0)
 			throw new XDRException("AnsSetNickname.Load() - Invalid value of offset");
 
@@ -140,6 +180,36 @@
 		return buffer.position()-offset;
 	}
 	
+	/**
+	 * Reads one message from the buffer's position, never past its limit, and moves the position
+	 * behind the message. Throws XDRException if the bytes up to the limit are incomplete or do
+	 * not start with the expected id. The position then stays where it was, so the call can be
+	 * repeated once more bytes have arrived, but the header may already be partly overwritten.
+	 */
+	public void Load(ByteBuffer input) throws IOException, XDRException
+	{
+		if(!input.hasRemaining())
+			throw new XDRException("AnsSetNickname.Load() - Incomplete message");
+
+		// Copying out just the bytes up to the limit keeps stale data behind it out of reach, and
+		// works for buffers without an accessible array too. The duplicate has its own position,
+		// so the one of input does not move yet.
+		byte[] byteData = new byte[input.remaining()];
+		input.duplicate().get(byteData);
+
+		int nRead;
+		try
+		{
+			nRead = Load(byteData, 0);
+		}
+		catch(BufferUnderflowException e)
+		{
+			throw new XDRException("AnsSetNickname.Load() - Incomplete message");
+		}
+
+		((Buffer) input).position(input.position()+nRead);
+	}
+	
 	public void SetSubMessageFlag(boolean isSub)
 	{
 		bSubMessageFlag = isSub;
